The map type dialog only works if whoever opens it first builds an arguments bundle with the current map type under the right key. If the bundle is missing, opening the dialog crashes. If the key is missing, the dialog quietly preselects "normal", even when the user saved something else. The dialog already knows where the map type is stored, because it writes it there. It should preselect the saved type when the caller does not pass one. There should also be one plain way to create the dialog with a given type preselected.

Today `onCreateView` starts by calling `getArguments().getInt("currentMapType")`. That one line puts two requirements on every caller. First, it must call `setArguments` before the dialog is shown, or `getArguments()` returns null and the view never gets built. Second, it must use the exact key string "currentMapType", which appears only as a literal inside this method. The header comment admits the first requirement outright: it says the fragment needs an arguments bundle before it is shown.

If a bundle is present but lacks that key, `getInt` returns 0. That is not one of the cases the preselection switch names: satellite, terrain, hybrid and normal. So the switch falls into its default branch and checks the normal button. Suppose the user saved hybrid earlier and some caller opens the dialog with an empty bundle. The dialog shows "normal" checked. If the user then presses Save without looking, hybrid is overwritten with normal.

The dialog already owns the storage. The Save handler writes the chosen type with `putInt("gmapsMapType", mapType)` into the "galnetra_settings" preferences. That means the fragment can find out the current type by itself. The missing piece is reading the value back when the caller did not supply one.

I want two things, and both serve the same goal of making the dialog easy to open correctly. The first is a static factory taking the callback and the current map type. It builds the fragment through the existing constructor, puts the type into a fresh `Bundle` under the argument key, and sets it as the arguments. The second is a fallback in `onCreateView`. It uses the argument when the bundle exists and contains the key. Otherwise it reads the stored preference.

To keep the read and the write from drifting apart, I pull the three strings into private constants: the preferences name, the preference key and the argument key. The Save handler then uses the same constants. The literal values stay exactly "galnetra_settings", "gmapsMapType" and "currentMapType", so saved data and any caller that sets the bundle by hand keep working unchanged.

The reading itself goes into a small public static helper, `readStoredMapType(Context)`. It returns the stored int, with `GoogleMap.MAP_TYPE_NORMAL` as the default when nothing has been saved yet. I make it public and static because the map owner probably reads the same preference to apply the type after `onRefresh`. A single reader with the same default is better than two. It is not required for this task, though, and nothing else in the program has to change to use it.

I considered a different approach: drop the argument entirely and always read the preference. The argument still has a real use. A caller may show a type that is applied on the map but not yet persisted, and the existing caller constructs the dialog with `new MapTypeSwitcherDialogFragment(this)` and presumably sets the bundle itself. So an explicitly passed argument keeps priority, and the preference is only the fallback.

I also considered keeping `getInt`'s default behaviour and passing a default value to it. That does not help with a null bundle, and a constant default still ignores what was saved. Checking `containsKey` distinguishes "the caller said nothing" from "the caller passed a type". That distinction is the one that matters here.

Here is how the cases play out. If a caller sets the bundle with currentMapType 2 (satellite), both the old and the new code check the satellite button, because the argument wins. If the bundle is empty and the stored value is 4 (hybrid), the old code reads 0 and checks normal, while the new code reads 4 from preferences and checks hybrid. If there is no bundle at all, the old code fails at `getArguments().getInt`, while the new code falls back to preferences. On a first run with nothing stored, that gives `MAP_TYPE_NORMAL`, and normal is checked, just as the old code did for an empty bundle.

Several comments become wrong and must be updated. The header no longer needs to say that a bundle is mandatory. It should describe the fallback to the stored "gmapsMapType" setting. The comment above the preselection switch talks about "an unknown or missing type". A missing argument is no longer the thing that selects normal. Normal is now chosen for an unknown value, or for a first run with nothing stored. I reword that comment to match, and keep its point that the fallback mirrors the one used when saving. The `onClick` logic, the commit-before-refresh ordering and `dismiss()` stay exactly as they are.

Tests should pin down that the factory puts the type into the arguments under "currentMapType". With a bundle that carries the key, the matching radio button must be checked regardless of the stored value. With no bundle, or an empty one, the stored value must drive the preselection. With nothing stored, normal must be checked. A round trip matters most: save terrain, then open the dialog without arguments, and terrain should be preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Google Maps display type from a radio group, saves it to shared preferences
  * and tells the caller to refresh. onCreateView preselects the radio button that matches the
- * "currentMapType" argument, so the fragment needs an arguments bundle before it is shown. The
+ * "currentMapType" argument. Without that argument (or without any arguments bundle) it falls back
+ * to the map type stored under "gmapsMapType", so the saved choice is shown again. The
  * Save button maps the checked button back to a GoogleMap constant and commits it under
  * "gmapsMapType" in "galnetra_settings". It then calls the callback and closes the dialog.
  */
@@ -33,13 +34,49 @@
 	 */
 	RefreshCallBackListener callback;
 	
+	/** Shared preferences file the chosen map type is stored in. */
+	private static final String PREFS_NAME = "galnetra_settings";
+	
+	/** Preference key holding the stored GoogleMap map type constant. */
+	private static final String PREF_MAP_TYPE = "gmapsMapType";
+	
+	/** Argument key for the map type that should be preselected. */
+	private static final String ARG_CURRENT_MAP_TYPE = "currentMapType";
+	
 	public MapTypeSwitcherDialogFragment(RefreshCallBackListener callback){
 		this.callback = callback;
 	}
 	
+	/**
+	 * Creates the dialog with the given GoogleMap map type preselected, so callers do not have to
+	 * build the arguments bundle themselves.
+	 */
+	public static MapTypeSwitcherDialogFragment newInstance(RefreshCallBackListener callback, int currentMapType) {
+		MapTypeSwitcherDialogFragment fragment = new MapTypeSwitcherDialogFragment(callback);
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_MAP_TYPE, currentMapType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the map type saved by this dialog, or MAP_TYPE_NORMAL when nothing has been saved yet.
+	 */
+	public static int readStoredMapType(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int currentMapType = getArguments().getInt("currentMapType");
+		// An explicitly passed type wins; otherwise show what was saved last time.
+		Bundle arguments = getArguments();
+		int currentMapType;
+		if (arguments != null && arguments.containsKey(ARG_CURRENT_MAP_TYPE)) {
+			currentMapType = arguments.getInt(ARG_CURRENT_MAP_TYPE);
+		} else {
+			currentMapType = readStoredMapType(getActivity());
+		}
 		
 		getDialog().setTitle(getActivity().getResources().getText(R.string.maptype_text));
 		View rootView = inflater.inflate(R.layout.layout_maps_type, null, false);
@@ -69,9 +106,9 @@
 					mapType = GoogleMap.MAP_TYPE_NORMAL;
 					break;
 				}
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("galnetra_settings",
+				SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE).edit();
-				editor.putInt("gmapsMapType", mapType);
+				editor.putInt(PREF_MAP_TYPE, mapType);
 				// commit writes the value before returning, so onRefresh below already sees the
 				// new map type.
 				editor.commit();
@@ -83,8 +120,8 @@
 		});
 		
 		if(radioGroupMapTypes != null) {
-			// An unknown or missing type selects the normal button, which mirrors the fallback
-			// used when saving.
+			// An unknown type selects the normal button, as does a first run with nothing stored
+			// yet; this mirrors the fallback used when saving.
 			switch (currentMapType) {
 			case GoogleMap.MAP_TYPE_SATELLITE:
 				((RadioButton) radioGroupMapTypes.findViewById(R.id.radioMapSatellite)).setChecked(true);
